When an upgrade of a visitor account cannot start, the screen closes itself. Without a network it shows "网络异常请重试" and finishes in the same moment, so the user is told to try again on a screen that is already gone. A failed login ends the same way. The user should be able to stay, read the message, try again or give up, and reach the system network settings when offline, with the flow carrying on after the return. Giving up must still report the cancelled result to the caller, and a successful start must look as it does today.

The text and the behaviour contradict each other today. In checkNetworkAndBind, when NetworkUtils.isNetworkConnected returns false, the activity toasts "网络异常请重试", hides the loading status and calls finish. The message asks for a retry, but nothing is left on screen to retry with. The user has to find the entry point again, and the caller has by then been handed a cancel that the user never chose.

The error path of the login task has the same shape. onError toasts errorMsg, hides the loading status and finishes the activity. A dropped connection or a short server failure therefore ends the whole upgrade, although a second attempt a moment later may well work. Both branches share one cause: the method treats a failed attempt as the end of the flow, when it is only the end of that attempt.

What I want is for checkNetworkAndBind to mean one attempt. It already builds a new AbstractLoginTask each time it runs and keeps nothing from the previous call, so running it again is natural. What is missing is a place where the user decides. I put a dialog there, with the message, a retry button that calls checkNetworkAndBind again, and a cancel button that finishes the activity.

I consider retrying automatically a few times before giving up, but that only delays the same ending when the device is in airplane mode, and it repeats login requests nobody asked for. Leaving the activity open after the toast is no better, because the upgrade controller is only shown in onSuccess, so the user would probably face an empty container. A platform AlertDialog needs no new layout or resource, and the file already keeps its network message as a literal, so literal button texts fit.

For the offline case a retry button alone is thin, since the user first has to turn something on. The dialog therefore also offers the wireless settings there. After a login error it does not, because the network check has just passed and the settings screen would be a misleading hint. If the connection really has dropped in between, the retry runs into the network check and the offline form of the dialog appears.

Coming back from settings has to continue the flow, because tapping a dialog button dismisses the dialog. I record that the user has left for settings, and the next onResume clears that mark and makes a new attempt. I prefer this to startActivityForResult, since a request code of my own would be one more value that must not collide with those the controllers use. An ordinary onResume, such as the first one after onCreate, finds the mark false and does nothing extra.

Take a device in airplane mode. Under the present lines isNetworkConnected gives false, the toast "网络异常请重试" appears and the activity finishes. Under the new lines the same text stands in a dialog with 重试, 取消 and 网络设置. If the user picks the settings, turns airplane mode off and returns, onResume checks again: with a connection the login task starts, and on success showNext is called exactly as now. If the radio is still connecting, the dialog simply comes back and 重试 is one tap away.

Take next a login that fails with errorMsg "服务器忙". Today that text is toasted and the activity finishes. With the change the text is the dialog's message, with 重试 and 取消 only. If errorMsg is empty or null, a dialog without any text would leave two buttons and no explanation, so in that case it says "操作失败，请重试".

The result contract must not move. The cancel result with code -2001 is reported unless a later setResult replaces it, and I touch neither that value nor the place where it is set. The cancel button and the back key on the dialog both end in finish, so they leave that result standing. PlatformService registers a result handler for this activity, and it still gets the cancelled result, only now when the user actually gives up. That later moment is the one difference a caller can notice.

Touches outside the dialog need a decision too. An accidental tap next to it should not throw the upgrade away, so I turn off cancelling by outside touch and leave the back key as the deliberate way out. The cancel listener does not fire on a plain dismiss, which matters because I also dismiss the dialog myself when replacing it or tearing the activity down, and neither of those should count as the user cancelling.

A login error can arrive after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so onError checks both states first and in that case only toasts the message, which is what the user sees in that situation today. For the destroyed state I keep a small flag of my own set in onDestroy, because the platform's isDestroyed only exists from API 17 and the lowest supported version still has to be checked.

onDestroy also takes down a dialog that is still open, otherwise recreating the activity would leak its window. Nothing has to be saved for that case: a recreated activity runs onCreate, which goes through showUpgradeHint again and so starts with a fresh attempt. The platform also allows that a device has no wireless settings screen. Then startActivity throws ActivityNotFoundException, which I catch, and the dialog returns without the settings button instead of the app crashing.

The activity now waits with no controller shown for as long as the dialog is open, and a rotation can fall into that time. The same gap already exists while the login task runs, so the controller manager probably copes with having nothing on top, but I want that checked by rotating the device with the dialog up. I also rely on onError being delivered on the main thread, which is probably so, since it already toasts and finishes the activity there.

Tests should pin the offline start first: the activity is not finishing, the dialog shows the network text, and no login task has started. From there, retry with a connection starts exactly one task, while cancel and the back key each finish with -2001. A failing login should show its own message without the settings button, and returning from settings should make exactly one new attempt, with a later resume making none. Finally, an error delivered after finish must open no dialog, and the success path that AccountSwitchTest relies on should pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * Runs the visitor-account upgrade flow. onCreate stores a cancel result, sizes the window, and
  * builds a ControllerManager on a blank container plus an UpgradeAccountViewController for the
- * UPGRADE_TYPE extra. showUpgradeHint then hands off to checkNetworkAndBind. Without a network the
- * activity finishes at once; otherwise an AbstractLoginTask runs and either shows the upgrade
- * controller on success or toasts its error and finishes. The public static toastMessage can be
+ * UPGRADE_TYPE extra. showUpgradeHint then hands off to checkNetworkAndBind, which makes one
+ * attempt: with a network an AbstractLoginTask runs and shows the upgrade controller on success.
+ * Without a network, or when the task fails, a dialog lets the user retry or give up, and offline
+ * it also leads to the system network settings. The public static toastMessage can be
  * displayed from any context through showPendingToast.
  */
 package com.baidu.game.publish.base.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +52,24 @@
 	private int upgradeType = 1;
 
 	private ControllerManager viewControllerManager;
+
+	private static final String NETWORK_ERROR_TEXT = "网络异常请重试";
+
+	/**
+	 * The retry dialog opened last, kept so that onDestroy can take it down.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set when the user leaves the retry dialog for the system network settings. The next onResume
+	 * clears it and makes a new attempt.
+	 */
+	private boolean returningFromSettings = false;
+
+	/**
+	 * Set in onDestroy, so that a login error arriving later opens no dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Types 1, 2 and 3 each look up an upgrade hint string, and other types match no case. In
@@ -125,21 +148,20 @@
 	}
 
 	/**
-	 * With no network the activity is finished and no task is started.
+	 * Makes one attempt to start the upgrade. With no network no task is started and the retry
+	 * dialog is shown, from which this method can run again.
 	 */
 	private void checkNetworkAndBind() {
 
-		// 如果无网络，直接结束
+		// 如果无网络，提示用户重试或设置网络
 		if (!NetworkUtils.isNetworkConnected(this)) {
-			ToastUtils.show(this, "网络异常请重试");
 			this.upgradeController.loadStatusHide();
-			this.finish();
+			showRetryDialog(NETWORK_ERROR_TEXT, true);
 			return;
 		}
 
 		// The task runs with the controller's context. On success the upgrade controller is shown;
-		// on error the message is toasted, the loading status hidden and the activity finished
-		// with the stored cancel result.
+		// on error the loading status is hidden and the retry dialog shows the message.
 		AbstractLoginTask task = new AbstractLoginTask(this.upgradeController.getContext()) {
 
 			@Override
@@ -149,13 +171,76 @@
 
 			@Override
 			protected void onError(Context context, int errorCode, String errorMsg) {
-				ToastUtils.show(context, errorMsg);
 				upgradeController.loadStatusHide();
-				VisitorBindActivity.this.finish();
+				if (VisitorBindActivity.this.destroyed || VisitorBindActivity.this.isFinishing()) {
+					// The user has already left, and a dialog can no longer be attached.
+					ToastUtils.show(context, errorMsg);
+					return;
+				}
+				showRetryDialog(errorMsg, false);
 			}
 
 		};
 		AccountTasks.startTask(this.upgradeController.getContext(), task);
+	}
+
+	/**
+	 * Lets the user retry or give up after a failed attempt. Giving up, by button or back press,
+	 * finishes the activity with the stored cancel result. offerSettings adds a button that opens
+	 * the system network settings.
+	 */
+	private void showRetryDialog(String message, boolean offerSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkNetworkAndBind();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VisitorBindActivity.this.finish();
+			}
+		});
+		if (offerSettings) {
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VisitorBindActivity.this.finish();
+			}
+		});
+
+		dismissRetryDialog();
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		// dismiss does not call the cancel listener, so the activity is not finished by this.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			returningFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// No such settings screen on this device, so the dialog returns without the button.
+			showRetryDialog(NETWORK_ERROR_TEXT, false);
+		}
 	}
 
 	private void setCancelResult() {
@@ -229,4 +314,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			checkNetworkAndBind();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
